In the first registration step, `onCreate` mixes the toolbar, the "userNotFound" warning, the keyboard dismissal, the form fragment and a long inline validation listener. The code that submits the form is hard to find. The `fragment` property exists only so that the listener can reach the form, and the same names are reused for the property, locals and parameters. Reorganise the screen setup so that `onCreate` reads as a short sequence of steps, each piece of state lives only where it is needed, and repeated lookups disappear. What the user sees and what is stored must not change.

`onCreate` currently does five jobs in one body. It configures the app bar, attaches a touch listener that hides the keyboard, shows or hides `newUserWarning`, picks the `User` for the form, and builds an anonymous `UserFragment.ValidationListener` as an argument of `setConstructor`. The last job is the most important one, because `onValidate` is what stores the name and email and starts validation. It sits at the deepest indentation, behind setup code that has nothing to do with it.

The awkwardness comes mostly from how state is scoped. `fragment` is a `lateinit` property of the activity, yet `onCreate` assigns it and immediately uses it. It is a property because the listener needs to call `fragment.viewModel.validateUser()`. The present code even carries a comment explaining that the listener reads the field assigned just above. A local value passed to the code that needs it makes that link explicit.

Names add to the confusion. `setFragment` takes a parameter called `fragment` that shadows the property, and `onValidate` takes a `user` that shadows the local `user` read from the intent. The second case matters to a reader. The values put into the temporary data must be the ones the form hands over, not the ones the activity started with. The code does this correctly, but one has to notice the shadowing to be sure.

I want `onCreate` to list the steps and the details to live in small private functions: one for the toolbar, one for the warning, and one that creates the validation listener for a given `UserFragment`. The intent's user, the fragment creation and the `setFragment` call stay in `onCreate`, because together they are the main flow of this step. The functions get names specific to this screen, which makes a clash with a member inherited from `BaseActivity` unlikely.

The listener could also become an inner class or a property of the activity. A property would still need the fragment stored on the activity, which is the very thing I want to remove. A named inner class would work, but it adds a type for something that is created once. A function with a `UserFragment` parameter captures the right instance and lets the bodies of `onValidate` and `displayLoading` keep their place and indentation.

The keyboard listener has a similar scoping problem. `hideKeyboardListener` is a mutable `var` on the activity, although `onCreate` attaches it once and I see no reason to reassign it. It also declares `v` and `event` without using them. A lambda passed directly to `setOnTouchListener` does the same thing: it calls `hideKeyboard()` and returns `false`, so the touch is still not consumed. I leave `hideKeyboard` itself and its visibility alone.

Two lookups repeat. The toolbar code goes through `binding.appBarInclude` for the toolbar, the title and the OK button, so a single local in the toolbar function covers all three. `onValidate` calls `WarningUtils.getTempUserData()` once for the name and again for the email. Grouping both `put` calls on one result shows that they belong together. This relies on the getter returning the same store on each call, which is probably so, since otherwise the first value would already be lost today.

Take an intent with "userNotFound" set to true and no "user" extra. Under the present lines the warning becomes `View.VISIBLE`, the OK button becomes `View.GONE`, the title reads "Cadastro 1/3", and the form receives a new `User()`. Under the new lines the same calls run with the same values, only spread over the functions that `onCreate` calls. If the flag is absent, `getBooleanExtra` returns its default of false and the warning is `View.GONE`, both before and after.

Now suppose the form calls `onValidate` with a user whose name is "Test" and whose email is "test@example.com". Today the OK button is disabled, "name" receives "Test", "email" receives "test@example.com", and then `validateUser()` runs on the view model of the fragment held in the property. With the new lines the order is identical, and `validateUser()` runs on the view model of the fragment passed in when the listener was created. That is the same instance `setFragment` puts on screen, because `onCreate` uses a single local for both.

The order of construction deserves care. The fragment has to exist before the listener is created, and `setConstructor` has to run before the transaction is committed, as it does now. Recreation of the activity is the other edge case. `onCreate` builds a new fragment and a new listener each time, and `setFragment` still uses `replace`, so a restored fragment is swapped for the new one. Since the listener holds its fragment directly, it can never point at a different instance from the one it was built for.

The change stays within this activity. I know that Dagger builds a subcomponent for this activity and keeps it there as the seed instance. That depends on the class and its injected members, and the constructor, the `@Inject` property and its type all stay as they are. The removed `fragment` and `hideKeyboardListener` were both private, so no other class can depend on them. No import is needed either, since `apply` comes from the standard library and `View` is still used for the visibility constants.

A test should launch the step with the flag true and again without it, and check the warning's visibility, the title and the hidden OK button. It should then trigger validation with a user that differs from the one in the intent, and check that the temporary data holds the submitted name and email, that the OK button is disabled, and that the hosted fragment's view model is the one asked to validate. A touch on the background should also hide the keyboard and report the event as not consumed.

@@ -27,7 +27,6 @@
 class RegisterUserActivity : BaseActivity(), Injectable, HasSupportFragmentInjector {
 
     private lateinit var binding: ActivityRegisterUserBinding
-    private lateinit var fragment: UserFragment
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -44,31 +43,48 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_user)
 
-        setSupportActionBar(binding.appBarInclude.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        binding.appBarInclude.title.setText("Cadastro 1/3")
-        binding.root.setOnTouchListener(hideKeyboardListener)
-
-        val okButton = binding.appBarInclude.okButton
-        // The OK button is hidden for this step, so the fragment drives submission.
-        okButton.visibility = View.GONE
-
-        val userNotFound = intent.getBooleanExtra("userNotFound", false)
-        binding.newUserWarning.visibility = if (userNotFound) View.VISIBLE else View.GONE
+        setUpRegistrationToolbar()
+        setUpUserNotFoundWarning()
+        // Dismisses the keyboard on a background touch without consuming the event
+        binding.root.setOnTouchListener { _, _ ->
+            hideKeyboard()
+            false
+        }
 
         // A missing "user" extra yields an empty User, so the form starts blank.
         val user = intent.getParcelableExtra<User?>("user") ?: User()
 
-        fragment = UserFragment.newInstance()
-        // The listener reads the fragment field assigned just above, so onValidate calls this same
-        // instance's view model.
-        fragment.setConstructor(user, object : UserFragment.ValidationListener {
+        val fragment = UserFragment.newInstance()
+        fragment.setConstructor(user, createValidationListener(fragment))
+        setFragment(fragment)
+    }
+
+    private fun setUpRegistrationToolbar() {
+        val appBar = binding.appBarInclude
+        setSupportActionBar(appBar.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        appBar.title.setText("Cadastro 1/3")
+        // The OK button is hidden for this step, so the fragment drives submission.
+        appBar.okButton.visibility = View.GONE
+    }
+
+    private fun setUpUserNotFoundWarning() {
+        val userNotFound = intent.getBooleanExtra("userNotFound", false)
+        binding.newUserWarning.visibility = if (userNotFound) View.VISIBLE else View.GONE
+    }
+
+    // The listener keeps the fragment it is created for, so onValidate calls that same
+    // instance's view model.
+    private fun createValidationListener(fragment: UserFragment): UserFragment.ValidationListener =
+        object : UserFragment.ValidationListener {
             override fun onValidate(user: User) {
                 binding.appBarInclude.okButton.isEnabled = false
 
-                WarningUtils.getTempUserData().put("name", user.name)
-                WarningUtils.getTempUserData().put("email", user.email)
+                WarningUtils.getTempUserData().apply {
+                    put("name", user.name)
+                    put("email", user.email)
+                }
 
                 fragment.viewModel.validateUser()
             }
@@ -77,9 +93,7 @@
                 if (shouldDisplay) binding.loadingView.show()
                 else binding.loadingView.hide()
             }
-        })
-        setFragment(fragment)
-    }
+        }
 
     private fun setFragment(fragment: Fragment) {
         // Using replace means a fragment restored into the container after recreation is swapped
@@ -88,13 +102,6 @@
             .replace(R.id.user_fragment_container, fragment)
             .commit()
     }
-
-    // Dismisses the keyboard on a background touch without consuming the event
-    private var hideKeyboardListener =
-        View.OnTouchListener { v, event ->
-            hideKeyboard()
-            false
-        }
 
     protected fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
